The groups a user browses come back in an order nobody chooses. Pages follow the portal's own list, and within a page the items stand in whatever order their map count queries finish, so the same page can look different from one load to the next. Finding a group in a long list is guesswork.

Let the code that sets up the groups listing ask for groups by title, by most recently modified or by most recently created. The chosen order must hold within each page and across pages, including after a refresh. Where no order is asked for, the listing stays as it is today.

The order of the listing is decided in two places today, and neither of them is a deliberate choice. The loop reads portalUser.groups[startIndex], so the split into pages follows whatever sequence the portal user's list has. Then each group's item goes into browseItems inside the callback of its own map count query, so the sequence within a page is the sequence in which those queries finish.

The second point makes the result unstable. The queries of a page are started one after another without waiting, and nothing makes their callbacks arrive in the same sequence. Two loads of the same page with the same groups can therefore hand over the same items arranged differently.

A small example shows it. Take three groups that the portal user lists as Roads, atlas, Maps, with groupsPerPage set to 2, and let each have at least one map. Page index 0 gives a startIndex of 0, so Roads and atlas are queried. If the query for atlas finishes first, the page is atlas, Roads; if the query for Roads finishes first, it is Roads, atlas. The second page is Maps either way, so a reader sees Maps after Roads and no rule that explains it.

Sorting the finished page alone would not be enough. With the same three groups, a title sort applied only to each page's items gives atlas, Roads and then Maps. Each page looks tidy while the whole list is still wrong. The groups have to be sorted before they are split into pages, which is possible because the whole group list is at hand before any query is sent.

Sorting the groups first is not enough by itself either, because the callbacks would still shuffle the page. So I need both halves: sort the full list before paging, and put the items of a page back into that sequence once the last query has called back. For the second half each item is stored with the position its group has in the sorted list, and the page is sorted by that position just before its result is set.

With title order the example becomes atlas, Maps, Roads. The first page queries atlas at position 0 and Maps at position 1. If Maps finishes first, the stored pairs are 1 and then 0, and sorting by position yields atlas, Maps. The second page starts at 2 and yields Roads. The incremented index times the page size is 2 after the first page, which is below 3, and 4 after the second, so the last page is recognised exactly as before.

I could compare the finished items instead of keeping positions, but that means a second set of rules written against BrowseItem that has to agree with the rules for PortalGroup. Ties could come out differently in the two. A position has no such risk: there is one rule, applied once to the groups, and the page only restores its outcome. IndexedValue from the standard library already carries an index and a value, so no new holder type is needed.

The position must be held in its own val for each pass of the loop. startIndex is a var that the loop moves on, and a callback that read it later would probably see a value belonging to another group. Copying it to position before the query starts gives every callback the right number. Groups without maps are still skipped, so positions can have gaps; in the example, if Maps had no maps, the first page would be atlas alone. Gaps do not matter, because only the relative order of the positions is used.

For the option itself I prefer a fixed set of named orders over accepting any Comparator. The three orders rest on title, modified and created, which are properties a person browsing groups can recognise, and the sort rules stay beside the fetcher that applies them. An order by number of maps is tempting but does not fit: the counts are only known after a page's queries return, so ordering by them across pages would mean querying every group up front and giving up paging.

Missing values need a decision. A group without a title is compared as an empty string and so comes first in title order. For the two date orders the comparison treats a missing date as the smallest value, and since the order is descending such groups land at the end. Title comparison ignores case, otherwise atlas would sort after Roads, which is not what a reader of an alphabetical list expects.

The sort is repeated for each page fetch rather than kept between fetches. Keeping it would raise the question of when the kept list goes stale if the user's groups change. The list is in memory and probably short, so sorting it again costs little next to one query per group. sortedWith is stable, so groups that compare equal keep the portal's sequence, and every page is cut from the same arrangement as long as the groups themselves do not change. If they do change between two pages, a group can shift across a page boundary, just as it can when pages are cut straight from portalUser.groups.

With no order chosen, nothing should move. The helper then returns the user's own list, the position sort is skipped, and the items are handed over in the sequence in which the callbacks added them. It would be easy to restore portal order by default as well, but that changes what existing listings display, and it is not asked for. Refresh needs no handling of its own: it collects the items of chained page fetches into one list, so pages that are each in order and follow one another give a list that is in order throughout.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds the fetcher with two or three arguments keeps compiling. Java code would not benefit from a default alone, because the constructor it could call with three arguments would become one with four. Marking the constructor with JvmOverloads keeps the three-argument form for Java and also offers the two-argument one. The description at the top also has to say how items are ordered, since it explains paging and refresh in detail.

A test should control the moment each query completes. It should finish the queries of a page in reverse and check that title order still gives atlas, Maps on the first page and Roads on the second, and that a refresh returns all three in that sequence. A second case should use no order and check that the items follow the completion sequence, so the default stays pinned. Two further cases are worth having: a group without a modified date ending up last, and a group with zero maps dropping out without disturbing its neighbours.

@@ -5,6 +5,10 @@
  * back, whether it succeeded or failed. The atomic page index is shared by paging and refresh.
  * Refresh resets that index to zero, then chains page fetches and collects their items into one
  * list until a page reports it is the last.
+ *
+ * Without a group order, the items of a page stand in the order in which their queries finish. With
+ * one, all groups are sorted before they are split into pages and every page is put back into that
+ * order when it completes, so the order holds within a page and from one page to the next.
  */
 package com.esri.apps.browse.models.service.fetcher.remote
 
@@ -27,10 +31,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
-class GroupsFetcher(
+/**
+ * Fetches the groups of a portal user that hold at least one matching portal item.
+ *
+ * @param portalUser the user whose groups are listed, or null for an empty listing
+ * @param groupsMapCountQueryParameter builds the query that counts the maps of a group
+ * @param groupsPerPage the number of groups that are looked at for one page
+ * @param groupOrder the order of the listing across all pages, or null to page through the groups
+ * as the portal lists them and to deliver the items of a page as their queries finish
+ */
+class GroupsFetcher @JvmOverloads constructor(
     private val portalUser: PortalUser?,
     private val groupsMapCountQueryParameter: GroupsQueryParamsProvider,
-    private val groupsPerPage: Int = GROUP_PER_PAGE
+    private val groupsPerPage: Int = GROUP_PER_PAGE,
+    private val groupOrder: GroupOrder? = null
 ) :
     Fetcher {
 
@@ -88,6 +102,9 @@
     val callable = Callable<FetchResult>()
     val fetchResultFuture = ListenableFutureTask(callable)
     val browseItems = mutableListOf<BrowseItem>()
+    // Items in the order in which their queries finish, each with the position of its group in the
+    // list that is split into pages.
+    val positionedItems = mutableListOf<IndexedValue<BrowseItem>>()
     val pageIndex = fetchedGroupPageIndex.get()
     var startIndex = pageIndex * groupsPerPage
     // If there is no user, or the start index is past the last group, the result is an empty page
@@ -102,17 +119,27 @@
         if (mapCountCounter.decrementAndGet() == 0) {
           // In the same example, 3 * 20 = 60, which is at least 45, so this page is the last.
           val isLastPage = (fetchedGroupPageIndex.incrementAndGet() * groupsPerPage >= portalUser.groups.size)
+          if (groupOrder != null) {
+            // The queries finish in any order, so the chosen order has to be restored here.
+            positionedItems.sortBy { it.index }
+          }
+          positionedItems.mapTo(browseItems) { it.value }
           callable.set(FetchResult(browseItems, isLastPage))
           fetchResultFuture.run()
         }
       }
+      val groups = orderedGroups(portalUser)
       while (startIndex < endIndex) {
-        val portalGroup = portalUser.groups[startIndex]
+        // startIndex may have moved on by the time the callback runs, so the callback uses this
+        // copy.
+        val position = startIndex
+        val portalGroup = groups[position]
         fetchMapCount(portalUser.portal, portalGroup.groupId).addCallback({ result ->
           if (result != null && result.totalResults > 0) {
             // Groups with a null result or zero results are skipped, so a page can hold fewer than
             // groupsPerPage items.
-            browseItems.add(createBrowseItem(portalGroup, result.totalResults))
+            val browseItem = createBrowseItem(portalGroup, result.totalResults)
+            positionedItems.add(IndexedValue(position, browseItem))
           }
           onDone()
         }, { onDone() })
@@ -123,6 +150,16 @@
       fetchResultFuture.run()
     }
     return fetchResultFuture
+  }
+
+  /**
+   * Returns all groups of the user in the order in which they are split into pages. The sort is
+   * stable, so groups that compare equal keep the portal's order, and every page is cut from the
+   * same arrangement as long as the groups do not change.
+   */
+  private fun orderedGroups(user: PortalUser): List<PortalGroup> {
+    val order = groupOrder ?: return user.groups
+    return user.groups.sortedWith(order.comparator)
   }
 
   private fun fetchMapCount(portal: Portal, groupId: String): ListenableFuture<PortalQueryResultSet<PortalItem>> {
@@ -147,6 +184,21 @@
     return browseItem
   }
 
+  /**
+   * Orders in which the groups can be listed. Each one rests on a property that is known before any
+   * map count query is sent, so it can be applied to all groups ahead of paging.
+   */
+  enum class GroupOrder(internal val comparator: Comparator<PortalGroup>) {
+    /** By title, ignoring case. Groups without a title come first. */
+    TITLE(compareBy<PortalGroup, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }),
+
+    /** Most recently modified first. Groups without a modification date come last. */
+    MODIFIED(compareByDescending<PortalGroup> { it.modified }),
+
+    /** Most recently created first. Groups without a creation date come last. */
+    CREATED(compareByDescending<PortalGroup> { it.created })
+  }
+
   companion object {
     const val GROUP_PER_PAGE = 20
   }
